The offline movies screen lists downloaded files in whatever order the storage folder happens to return them, which is unspecified and can change from one visit to the next. With more than a few movies it is hard to find the one just downloaded. Users should be able to choose between seeing the newest download first and an alphabetical list. The choice should be offered from the screen's options menu, be remembered between visits, and still apply when the list refreshes after a movie is deleted. Newest first should be the default.

Today the list is built by reading the app's download folder with `listFiles()`, passing the array to `UpdateMovieFiles`, and copying the entries that pass the download-status check into `fls` in the same order the array came in. That array is then stored in `files` and handed to `MovieOfflineAdapter` unchanged. Nothing in between imposes an order. `listFiles()` makes no promise about ordering, so the screen shows whatever the file system yields. That is the gap: a user who downloads several movies has no predictable place to look for the latest one.

The natural place to impose an order is at the end of `UpdateMovieFiles`, right before `files=fls;`. At that point the list holds exactly the files that will be shown: unfinished downloads have already been filtered out by `checkStatus`. Every path that fills the list goes through `UpdateAdapter`, which is called from `onCreate` and again from the `IDeletedMovie` callback after a delete. Sorting there means the order also survives a deletion without any extra work. When the folder cannot be listed, `fls` is set to null and the no-content text is shown. I sort only when `fls` is not null, so that path is untouched.

I add a small helper, `sortMovieFiles`, that sorts the list in place with `Collections.sort` and an anonymous `Comparator<File>`. The file already uses anonymous classes for its callbacks, so this matches its style. For newest first I compare `lastModified()` values descending. I write the comparison by hand with `da>db?-1:1` rather than `Long.compare`, because the helper then needs nothing newer than what the file already depends on. When the dates are equal, or when name order is chosen, the comparator falls back to `getName().compareToIgnoreCase(...)`. This also covers `lastModified()` returning 0 for a file it cannot read: those entries end up in name order rather than in an arbitrary one.

Take two finished downloads, `A.mp4` with a modification time of 1000 and `b.mp4` with 2000. Today they appear in whatever order `listFiles()` returns, say `A.mp4` then `b.mp4` on one device and the reverse on another. With the default setting, `b.mp4` comes first because 2000 is greater than 1000. With name order, `compareToIgnoreCase("A.mp4", "b.mp4")` is negative, so `A.mp4` comes first. A plain `compareTo` would have put every upper-case name before every lower-case one. Two files both reporting 1500 are ordered by name in either mode.

The choice has to be remembered. The file already reads the default `SharedPreferences` in two places, so I keep the setting there under a new key, `offline_sort`, holding either `date` or `name`. A small `getSortOrder` method reads it with `date` as the default. That gives newest first on a fresh install and for anyone who never touches the menu. The key is new and local to the device. No existing key such as `date_user` or the `mov_` download records changes meaning, so saved data keeps working.

For the control itself I use the activity's options menu. I build it in code in `onCreateOptionsMenu` with two items in one group, marked exclusive-checkable through `setGroupCheckable`, and check whichever item matches the stored choice. I chose code over a menu resource because the screen's text all comes from `helper.Translate` at runtime rather than from string resources, and building the items in code lets the labels follow that same path.

`onOptionsItemSelected` maps the item id to `date` or `name` and marks the item checked. It then writes the value with `commit()` and calls `UpdateAdapter()`, which rereads the folder and installs a new adapter in the chosen order. Any other item, such as the home button, goes to `super.onOptionsItemSelected`, so existing action bar behaviour stays as it is.

The labels come from `helper.Translate` with the keys `offline_sort_date` and `offline_sort_name`. Those keys are probably not in the translation tables yet, and I do not know for sure what `Translate` returns for an unknown key. So a small `sortTitle` method falls back to a built-in English label when the result is null or of length zero. The menu then never shows a blank entry, and once translations for those keys exist they take over with no further code change. This relies on `Translate` returning a `String`. That is probably so, given how the file passes its result to `setText` and `setMessage`, but it still has to be checked at compile time.

I considered reusing the existing title `TextView` as a tap target that cycles the order. It would avoid the menu, but users could not tell that the title does anything, and it would not show which order is active. The checkable menu group shows the current choice every time it opens.

I also considered sorting inside `MovieOfflineAdapter`. The list is owned and rebuilt here, though, and the adapter probably just renders what it receives. Keeping the order decision next to the filtering keeps the adapter unaware of preferences.

The back handling, the permission check in `isHasPerm` and the dialog in `checkUserTime` are not touched. The menu only changes how an already allowed list is ordered. The download filtering stays exactly as it is, and so does the status logic in `checkStatus`, including listing failed downloads. The only difference a caller would notice is the order of the rows and the two new menu entries. Both `FilmboxActivity` and `SplashActivity` start this activity with a plain intent, and that keeps working the same way.

There are a few edge cases. An empty folder gives an empty list, and sorting it does nothing. A single file is trivially ordered. If the stored value is something unexpected, only `name` selects name order, so anything else falls back to newest first rather than failing. When `files` is null the menu still shows, and choosing an entry simply rebuilds the same empty state.

The header comment describes what the screen does. I extend it with a sentence saying the list is ordered newest first or by name, chosen from the options menu and kept in the default preferences, so it stays accurate.

A test should put files with distinct modification times into the download folder and check that the default order is newest first. It should then store `name` under `offline_sort` and check a case-insensitive alphabetical order, with `A.mp4` before `b.mp4`. It should also check that two files with equal times come out in name order in date mode. Finally, it should check that after the delete callback runs, the rebuilt list keeps the chosen order.

@@ -3,7 +3,9 @@
  * offline. The list is shown through `MovieOfflineAdapter`, whose delete callback rebuilds the
  * list. A file with a recorded DownloadManager id is shown only once that download has ended. When
  * a splash activity is held by `Helper`, the screen requires a stored "date_user" day later than
- * today. Otherwise a dialog appears, and dismissing it ends the whole process.
+ * today. Otherwise a dialog appears, and dismissing it ends the whole process. The list is
+ * ordered newest first or by name, as chosen from the options menu and kept in the default
+ * preferences.
  */
 package ralretec.com.filmbox.movie;
 
@@ -17,6 +19,8 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MovieOfflineActivity extends Activity {
@@ -47,6 +53,13 @@
 	}
 
 	ArrayList<File> files;
+	// preference key and values for the order of the offline list
+	private static final String SORT_PREF="offline_sort";
+	private static final String SORT_DATE="date";
+	private static final String SORT_NAME="name";
+	private static final int MENU_GROUP_SORT=1;
+	private static final int MENU_SORT_DATE=1;
+	private static final int MENU_SORT_NAME=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +128,48 @@
 			}
 		});
 		alert.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		String sort=getSortOrder();
+		MenuItem byDate=menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, 0, sortTitle("offline_sort_date", "Newest first"));
+		MenuItem byName=menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, sortTitle("offline_sort_name", "By name"));
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		if (SORT_NAME.equals(sort)) {
+			byName.setChecked(true);
+		} else {
+			byDate.setChecked(true);
+		}
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		String sort=null;
+		switch (item.getItemId()) {
+			case MENU_SORT_DATE:
+				sort=SORT_DATE;
+				break;
+			case MENU_SORT_NAME:
+				sort=SORT_NAME;
+				break;
+		}
+		if (sort==null) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(SORT_PREF, sort).commit();
+		// Rebuilds the list in the newly chosen order.
+		UpdateAdapter();
+		return true;
+	}
+	private String getSortOrder() {
+		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(this);
+		return sp.getString(SORT_PREF, SORT_DATE);
+	}
+	private String sortTitle(String key, String fallback) {
+		String t=helper.Translate(key, 0);
+		return (t==null||t.length()==0)?fallback:t;
 	}
 
 	private void UpdateAdapter() {
@@ -173,7 +228,31 @@
 		else {
 			fls=null;
 		}
+		if (fls!=null) {
+			sortMovieFiles(fls);
+		}
 		files=fls;
+	}
+	/**
+	 * Orders the listed movies by the stored sort choice: newest file first by default, or by
+	 * file name ignoring case. Equal dates fall back to the name so the order stays stable.
+	 */
+	private void sortMovieFiles(ArrayList<File> fls) {
+		final boolean byName=SORT_NAME.equals(getSortOrder());
+		Collections.sort(fls, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				if (!byName) {
+					long da=a.lastModified();
+					long db=b.lastModified();
+					if (da!=db) {
+						return da>db?-1:1;
+					}
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
 	}
 	/**
 	 * Returns true for a successful or failed download and false for paused, pending or running.
